The background-music player always asks the player SDK for 16-bit PCM at 2 channels and 44100 Hz. These values are hard-coded in the constructor, so a caller whose mixer runs at another rate or in mono cannot get matching frames. The format is also a global SDK setting that is forced only once, when an adapter is built. Callers should be able to choose the channel count and sample rate when they create the adapter and change them later. Each player should render in its own format when it prepares. Unsupported values must be reported, not passed to the SDK, and the existing default must stay as it is.

At the end of its constructor, the adapter makes one static call to forceAudioRendingFormat on AliPlayerGlobalSettings. The arguments are literals: true, "s16", 2 and 44100. The constructor's Javadoc explains that 2 and 44100 match MediaCodecPlayer's default channel count and sample rate. The adapter therefore assumes the consumer of the render-frame callback always wants stereo at 44100 Hz. Nothing lets a caller say otherwise. The frames come back muted through the render-frame callback, since prepare() sets the player mute, so they are evidently mixed elsewhere. A consumer that mixes at 48000 Hz or in mono would have to resample frames it could have asked for in the right layout.

There is a second, quieter problem. The call goes to a global settings class with a null target, so it is process-wide and not per player. It runs once, in the constructor. If the format ever becomes per adapter, the last adapter constructed decides the layout for every player that prepares after it. A per-adapter choice is only meaningful if the adapter forces its own layout again right before it prepares.

I want a second constructor that takes a channel count and a sample rate. The existing one-argument constructor becomes a delegation with the defaults, so today's callers get exactly what they get now. The literals become named constants: SAMPLE_FORMAT "s16", DEFAULT_CHANNELS 2 and DEFAULT_SAMPLE_RATE 44100. The adapter keeps the chosen values in two int fields.

I considered adding the values to the PlayerApi interface. That would touch every implementation and the interface file itself, and the task concerns only this adapter's SDK-specific setting. Public methods on the adapter are enough. Whoever builds an AliPlayerAdapter can call them directly, and the other PlayerApi methods keep their exact signatures and behaviour.

The constructor validates before it stores. I accept 1 or 2 channels and a short list of common PCM rates: 8000, 11025, 16000, 22050, 24000, 32000, 44100 and 48000. An unsupported value is logged with Log.w and replaced by the default, so construction never fails because of the format. The version check still throws for an old SDK, as it does now, because that belongs to a different contract. The fields are set before checkSdkVersion runs. A missing SDK still leaves player and listeners null, but the getters report the requested layout rather than zero.

The runtime setter behaves differently from the constructor. setAudioRenderFormat returns a boolean. When either value is unsupported, it logs, keeps the current layout and returns false. A caller changing format mid-life should learn that its request was ignored, not be silently moved back to 44100. When both values are valid, it stores them and returns true. It does not call the SDK immediately. Forcing a global setting while another adapter is playing could disturb that player, so the new layout is applied at the next prepare.

The SDK call moves into one private method, applyAudioRenderFormat. It passes true, SAMPLE_FORMAT, channels and sampleRate with the same four parameter types as before. The constructor calls it where the literal call stood, still after the listeners are hooked, so the order inside the constructor does not change. As today, the call still runs when checkSdkVersion passed but createAliPlayer returned null. That is why the method has no guard on player.

prepare() calls it too, after setMute and before prepare. prepare() already returns early when player is null, so the SDK is known to be present at that point. I expect the SDK reads the forced format when it sets up audio output during prepare. That is probably how the global setting takes effect, and it is why I place the call immediately before prepare and not in start(). Whether an adapter that is already prepared picks up a new format without another prepare still has to be checked against the SDK. My comments promise only "at the next prepare".

Here is an example with the defaults. new AliPlayerAdapter(context) today forces true, "s16", 2, 44100 once. After the change it delegates with 2 and 44100. Both pass validation, so the constructor forces true, "s16", 2, 44100, and each prepare() forces the same values again before preparing. The repeat is redundant for a single adapter, but harmless.

Now a second example. new AliPlayerAdapter(context, 1, 48000) forces true, "s16", 1, 48000. Suppose a default adapter is then built. Its constructor forces 2 and 44100 globally. When the first adapter later calls prepare(), it forces 1 and 48000 again before preparing, so it still gets mono at 48000. The second adapter re-forces 2 and 44100 at its own prepare. A call such as new AliPlayerAdapter(context, 3, 44100) logs "unsupported channel count 3, using 2" and renders stereo. setAudioRenderFormat(2, 96000) returns false and leaves the layout unchanged.

Two preparations that interleave on different threads could still race on the global setting. The adapter cannot prevent that without a process-wide lock around the SDK's prepare, which belongs in the caller's threading model and not here. The existing code does nothing similar, and the prepare-time reapply already covers the sequential case, which is the common one for a background-music player.

Some comments have to change with the code. The constructor Javadoc currently cites the literal arguments. It moves to the delegating constructor and describes the default layout there. The new constructor's Javadoc keeps the note about checkSdkVersion returning false and adds the fallback rule. The class header says the adapter forces a global audio render format, and it should now say the default is stereo at 44100 Hz and that the format is forced again before each prepare. The getDuration, setDataSource and checkSdkVersion comments are unaffected.

A test should pin down several things. The one-argument constructor must still end up forcing exactly true, "s16", 2, 44100. Unsupported constructor values must fall back to the defaults per field, so 1 with 12345 gives 1 and 44100. setAudioRenderFormat must return false and keep the previous values for bad input. prepare() must invoke forceAudioRendingFormat with the current values before invoking prepare on the player. Without the SDK on the classpath, the getters should still return the requested layout while every player call returns early.

@@ -2,7 +2,8 @@
  * Drives the AliPlayer SDK only through reflection, so the SDK is needed at runtime but not to
  * compile. The constructor checks that the SDK is present and new enough, creates a player with
  * the static factory, hooks info, state-change, error and render-frame listeners from
- * PlayerListeners, and forces a global audio render format. Most PlayerApi calls then forward to
+ * PlayerListeners, and forces a global audio render format (by default stereo at 44100 Hz, or a
+ * layout chosen by the caller) that is forced again before each prepare. Most PlayerApi calls then forward to
  * the same-named AliPlayer method (setLooping to setLoop), returning early or 0 when no player
  * exists; setListener instead passes the handler to the listeners.
  */
@@ -18,19 +19,56 @@
     private static final String TAG = "BGMPlayerDynamic";
 
     /**
+     * Sample format handed to forceAudioRendingFormat; only 16-bit signed PCM is requested.
+     */
+    private static final String SAMPLE_FORMAT = "s16";
+    private static final int DEFAULT_CHANNELS = 2;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 11025, 16000, 22050, 24000, 32000, 44100, 48000};
+
+    /**
      * Held as Object, since the AliPlayer type is only reached by name through ReflectionUtil.
      */
     private Object player;
     private PlayerListeners listeners;
 
     /**
+     * PCM layout the render-frame callback should deliver. It is read whenever the format is
+     * forced, so a change made after construction takes effect at the next prepare.
+     */
+    private int channels;
+    private int sampleRate;
+
+    /**
+     * Uses the default layout of 2 channels at 44100 Hz, which equals MediaCodecPlayer's default
+     * channel count and sample rate.
+     */
+    AliPlayerAdapter(Context context){
+        this(context, DEFAULT_CHANNELS, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
      * When checkSdkVersion returns false, player and listeners stay null and every later method
-     * returns early. The final static call passes true, "s16", 2 and 44100; 2 and 44100 equal
-     * MediaCodecPlayer's default channel count and sample rate.
-     */
-    AliPlayerAdapter(Context context){
+     * returns early, but the requested layout is still kept for the getters. A channel count or
+     * sample rate that is not supported is logged and replaced by its default.
+     */
+    AliPlayerAdapter(Context context, int channels, int sampleRate){
         player = null;
         listeners = null;
+        this.channels = DEFAULT_CHANNELS;
+        this.sampleRate = DEFAULT_SAMPLE_RATE;
+
+        if(isSupportedChannels(channels)){
+            this.channels = channels;
+        } else {
+            Log.w(TAG, "unsupported channel count " + channels + ", using " + DEFAULT_CHANNELS);
+        }
+
+        if(isSupportedSampleRate(sampleRate)){
+            this.sampleRate = sampleRate;
+        } else {
+            Log.w(TAG, "unsupported sample rate " + sampleRate + ", using " + DEFAULT_SAMPLE_RATE);
+        }
 
         if(!checkSdkVersion()){
             return;
@@ -62,9 +100,7 @@
                                     pic.proxyClass, pic.proxyObject);
 
         // AudioRenderFormat
-        ReflectionUtil.invokeWithArgs(null, "com.aliyun.player.AliPlayerGlobalSettings",
-                                      "forceAudioRendingFormat", new Class<?>[]{boolean.class, String.class, int.class, int.class},
-                                      new Object[]{true, "s16", 2, 44100});
+        applyAudioRenderFormat();
 
     }
 
@@ -85,6 +121,9 @@
 
         // The player's own output is muted before it is prepared.
         ReflectionUtil.invokeOneArg(player, "com.aliyun.player.AliPlayer", "setMute", boolean.class, true);
+        // The render format is global, so this adapter's layout is forced again right before it
+        // prepares; otherwise another adapter built later would decide it.
+        applyAudioRenderFormat();
         ReflectionUtil.invokeNoArg(player, "com.aliyun.player.AliPlayer", "prepare");
     }
 
@@ -158,6 +197,53 @@
     }
 
     /**
+     * Stores a new PCM layout for the render-frame callback. It takes effect at the next prepare;
+     * a player that is already prepared keeps its current layout. Returns false and keeps the
+     * current layout when either value is unsupported.
+     */
+    public boolean setAudioRenderFormat(int channels, int sampleRate){
+        if(!isSupportedChannels(channels) || !isSupportedSampleRate(sampleRate)){
+            Log.w(TAG, "unsupported audio render format: channels=" + channels + ", sampleRate=" + sampleRate);
+            return false;
+        }
+
+        this.channels = channels;
+        this.sampleRate = sampleRate;
+        return true;
+    }
+
+    public int getAudioChannels(){
+        return channels;
+    }
+
+    public int getAudioSampleRate(){
+        return sampleRate;
+    }
+
+    /**
+     * Static call with a null target; it runs even when player is null, as long as the SDK
+     * version check has passed.
+     */
+    private void applyAudioRenderFormat(){
+        ReflectionUtil.invokeWithArgs(null, "com.aliyun.player.AliPlayerGlobalSettings",
+                                      "forceAudioRendingFormat", new Class<?>[]{boolean.class, String.class, int.class, int.class},
+                                      new Object[]{true, SAMPLE_FORMAT, channels, sampleRate});
+    }
+
+    private static boolean isSupportedChannels(int channels){
+        return channels == 1 || channels == 2;
+    }
+
+    private static boolean isSupportedSampleRate(int sampleRate){
+        for(int rate : SUPPORTED_SAMPLE_RATES){
+            if(rate == sampleRate){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing class is logged and false is returned before the version lookup. An SDK
      * older than 5.4.1 throws instead of returning false.
      */
